Cells in the person gallery grid do not come out the same size. The icon is meant to be locked to half the screen height, but only a tall bitmap's lower bound is really enforced, so a tall picture can stretch its cell beyond that. Long labels wrap onto extra lines, which also makes some cells taller than their neighbours. The grid looks ragged as a result. Every cell should have the same height: the picture fills a fixed box of half the screen height, cropped rather than distorted, and the label stays on one line, ending in an ellipsis when it is too long.

Today getView inflates the cell, then calls setMinimumHeight and setMaxHeight on the icon, both with GameState.screenHeight / 2. The comment above those calls says this pins the icon height. It does not quite. ImageView only honours the maximum height when adjustViewBounds is turned on, and nothing here turns it on, so setMaxHeight has no effect. The minimum height does work, so short bitmaps are padded up to half the screen. A bitmap taller than that is measured at its own height if the layout gives the icon a wrap_content height, which it probably does. Either way, the icon's size depends on the picture it happens to show.

The label has a similar problem. It gets the text at the same index in host.labels, a 17 sp size and white colour, but no limit on lines. A long name wraps, and its cell grows by a line or more. GridView aligns cells by row, so one tall cell leaves gaps or uneven edges next to its neighbours.

One fix the code seems to invite is simply to switch on adjustViewBounds so that the existing setMaxHeight starts working. I don't want that. With adjustViewBounds the view shrinks to the bitmap's aspect ratio, so a wide, short picture ends up with a short view again, and cells still differ in width and height. Doing that would only trade one kind of raggedness for another.

So I will set the height itself. The icon's layout params come from its parent inside gridview_list, and I set their height to the pinned value. I keep the min and max calls so that the measured size agrees from every side. The scale type becomes CENTER_CROP, so the bitmap fills the fixed box without stretching. One side of the bitmap may be trimmed, and that is a visible change I am accepting for the sake of a regular grid. If the icon turned out to have no layout params, which would only happen if it were the inflated root (inflate is called with a null parent), I skip the params step and still apply the rest, rather than failing.

I am putting the icon sizing in a small private helper taking the ImageView and the height. The reason for it, that minimum height alone and maximum height without adjustViewBounds do not fix a size, needs a few lines of explanation, and that explanation reads better on its own method than wedged into getView. For the label, two calls are enough: setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Text, size and colour stay exactly as they are. The stale comment that claims the height is pinned gets replaced, and the header comment gains a sentence about cells being a uniform size.

Two examples, with GameState.screenHeight at 1920. The icon target is then 960 px. Take a portrait photo whose bitmap is 1600 px tall. Today the max height is ignored, so the icon is probably 1600 tall and the cell towers over the others. With the new lines the layout height is 960, and the photo is cropped at top and bottom to fill that box. A landscape bitmap 300 px tall gets 960 today through the minimum height, scaled with the default fit. With the new lines it is still 960 but cropped to fill the width, so it no longer sits in a band of empty space. For a label like "The old chapel on the hill road above the river", a narrow column currently wraps it over two or three lines. With the new lines it shows one line ending in "…".

There are some edge cases. An empty label still occupies one line of height in a single-line TextView, so empty and non-empty cells match. A screenHeight of 0, before GameState has been filled, gives an icon at the bitmap's own height today (min height 0, so wrap_content) and a 0 px icon with the new code (an explicit 0). That case is degenerate either way. The labels-length assumption noted at getCount is untouched. Caller-facing behaviour does not change: the adapter is still constructed by PersonGallery with itself and its context, and getCount, getItem and getItemId return what they return now.

Nothing outside this class needs to change. Sizing is done in code rather than in gridview_list, because the target depends on the runtime screen height. I am not touching view recycling or bitmap loading here. Those are separate matters from how a cell is sized.

A test, most likely an instrumented or Robolectric one, should build a cell for a tall bitmap and for a wide one. It should check that the icon's layout height and measured height both equal screenHeight / 2, and that the scale type is CENTER_CROP. It should also give the adapter a very long label and check that the TextView reports one line, with the END ellipsize mode set.

@@ -2,12 +2,15 @@
  * Grid adapter that builds one cell per entry in the host PersonGallery's imageIds array. Each
  * image is paired with the label at the same index in host.labels. Every cell gets the background
  * resource that the constructor reads once from the first attribute of StyleableIds.stateAttrs.
+ * Cells are a uniform size: the icon is held at half the screen height and cropped to fill that
+ * box, and the label is kept to a single line that ends in an ellipsis when it is too long.
  */
 package com.talvovan.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +69,37 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.icon = (ImageView) view
                 .findViewById(R.id.grid_image);
-        // Min and max heights are both half of GameState.screenHeight, which pins the icon height.
-        viewHolder.icon
-                .setMinimumHeight(GameState.screenHeight / 2);
-        viewHolder.icon
-                .setMaxHeight(GameState.screenHeight / 2);
+        // The icon is held at exactly half of GameState.screenHeight so every cell in a row lines
+        // up, whatever the size or aspect ratio of the bitmap it shows.
+        pinIconHeight(viewHolder.icon, GameState.screenHeight / 2);
         viewHolder.label = (TextView) view.findViewById(R.id.grid_time);
         view.setTag(viewHolder);
         viewHolder.label.setText(this.host.labels[position]);
         viewHolder.label.setTextSize(17f);
         viewHolder.label.setTextColor(Color.WHITE);
+        // A long label stays on one line and ends in an ellipsis instead of wrapping and making
+        // its cell taller than its neighbours.
+        viewHolder.label.setSingleLine(true);
+        viewHolder.label.setEllipsize(TextUtils.TruncateAt.END);
         // The bitmap is loaded through GameState.loadBitmap each time a cell is built.
         viewHolder.icon.setImageBitmap(GameState.loadBitmap(this.context, this.host.imageIds[position]));
         view.setBackgroundResource(this.backgroundResId);
         return view;
     }
+
+    /**
+     * Fixes the icon at the given height. A minimum height alone lets a tall bitmap grow the view,
+     * and ImageView ignores the maximum height unless adjustViewBounds is on, so the layout height
+     * is set as well. The bitmap is centre-cropped so it fills the box without being distorted.
+     */
+    private void pinIconHeight(ImageView icon, int height) {
+        icon.setMinimumHeight(height);
+        icon.setMaxHeight(height);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
